The email verification screen loses track of itself whenever Android rebuilds it. After a rotation, or when the user comes back to it from the back stack, a screen opened with pending action 16 sends the same verification code to the server a second time. The one-minute resend lock also starts over from a full minute. The disabled resend button never says how long the user has to wait. The screen should send an argument code only once per fragment and keep the resend deadline across rebuilds. While resend is locked, the button should count down the remaining seconds.

Today onCreateView does all of the screen's startup work, and it does it every time the view is built. When pendingAction is 16 it calls verifyEmailCode(verificationCode) straight away. Any other value disables resendButton, creates a new resendHandler and posts EnablePositiveRunnable with a literal 60000. Neither branch checks whether that work has already been done. There is no onSaveInstanceState, and nothing records when the resend lock started.

That causes two separate rebuild problems. On a configuration change the fragment is recreated with the same arguments, so pendingAction is 16 again and the code goes to submitChange a second time. A second submission of a one-time code is likely to come back as INVALID or INVALID_EXPIRATION, which showChangeError turns into a toast or the expired-code dialog, even though the first request may have succeeded. The second problem happens when the fragment sits in the back stack and only its view is rebuilt: onCreateView runs again with a null savedInstanceState while the fields survive, so the code is resubmitted and a second Handler is created while the first may still hold a queued runnable.

On the non-16 path a rotation at second 25 sets the button back to a full minute. Worse, the user only sees a greyed-out button with no hint of when it will unlock.

My plan is to track two facts in fields and save them in the instance state. codeSubmitted becomes true inside verifyEmailCode, which only the pending-action-16 branch calls. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resend unlocks, or 0 while no timer has been armed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across configuration changes in the same process. onSaveInstanceState writes both values. onCreateView reads them back only when savedInstanceState is not null. A view rebuilt from the back stack has a null bundle, but its fields still hold the right values, so relying on the fields covers both cases.

The startup decision then becomes a three-way choice. If pendingAction is 16 and codeSubmitted is false, the code is sent exactly as before, and that path still starts no timer. If resendAvailableAt is already set, a timer was armed before this view existed, and it resumes from whatever time is left. Otherwise, on the non-16 path, the first full timer is armed. A rebuilt 16 screen that never had a resend click ends up in none of these branches. That matches today's promise that on this path the button keeps its layout state.

Arming lives in one private helper. It drops whatever the old resendHandler still holds, disables the button and creates a fresh Handler. It sets resendAvailableAt, posts EnablePositiveRunnable for the delay and posts the countdown runnable. Keeping EnablePositiveRunnable as the runnable that re-enables the button keeps the existing class doing its job. Everything still goes onto resendHandler, so the existing removeCallbacksAndMessages(null) calls in onDestroy and showError keep stopping both the enable and the countdown.

The resume helper caps the remaining time at RESEND_DELAY_MS. A saved deadline should never be more than a minute ahead, and the cap keeps a deadline from another clock base from locking the button for longer. When the deadline has already passed, it just re-enables the button, because the fresh layout would otherwise keep whatever enabled state the layout gives it.

The countdown is a single Runnable field. It computes the remaining time from resendAvailableAt, rounds up to whole seconds and writes the layout's own button text followed by the seconds in parentheses. I capture that label from resendButton.getText() right after the view is found, so every rebuild uses the fresh layout's text. No new string resource is needed, and a translated label stays translated. The next tick is scheduled for remaining % 1000 milliseconds, or 1000 when that is zero. That lands each tick on a whole-second boundary, so the last tick fires at the deadline itself, restores the label and enables the button alongside EnablePositiveRunnable. Enabling twice is harmless. A Handler never fires early, so the remaining time only shrinks and the ticks cannot loop on zero.

Resend clicks are the awkward part. ResendClickListener2 disables the button, replaces fragment.resendHandler with a new Handler and posts EnableButtonRunnable after 60000L, and the fragment has no hook into that. Rather than duplicating its request logic, I wrap it. The button's listener becomes an anonymous View.OnClickListener that clears the current handler and delegates to a ResendClickListener2 built as before. It then records a new deadline and posts the countdown onto whatever resendHandler the delegate left behind.

Clearing the old handler first matters. The countdown from an earlier timer would otherwise keep running on an orphaned Handler that onDestroy can no longer reach. This assumes ResendClickListener2 always creates its handler, which is probably so from how it arms its timer. The null check after the delegate covers the case where it does not.

The alternative the code suggests is to add a countdown inside EnablePositiveRunnable and EnableButtonRunnable. Those runnables are separate classes that only know how to enable the button, and the click listener owns its own posting, so the countdown would have to be split across three classes. Keeping the deadline and the ticking in the fragment, which already owns the handler's lifetime, is simpler. It also leaves every existing caller compiling unchanged: the listener still writes resendButton, resendHandler and email on the fragment, and the runnables still call setEnabled(true).

Two examples pin down the behaviour. On the non-16 path at elapsedRealtime 100000, the first showing sets resendAvailableAt to 160000 and the button reads the label with "(60)". After a rotation at 125000 the new view is built at about 125400. Today it disables the button for another full 60000 ms. With the new logic the remaining 34600 ms are armed, and the button reads the label with "(35)". Under pendingAction 16, today a rotation right after the screen opens calls submitChange twice with the same email and code. With the new logic the restored codeSubmitted is true, so the second build does nothing.

Some edge cases are worth noting. showError still clears the handler and opens login, so the countdown stops and the fragment navigates away. If resendAvailableAt is 0 on a rebuilt 16 screen, nothing is armed, as intended. The comments on pendingAction, on resendHandler and over the startup branches currently describe the immediate, one-minute-literal behaviour, and they need to describe the once-only send and the resumed timer instead.

Tests should cover four things. Recreating the fragment with pending action 16 must not call submitChange again. A rebuilt non-16 view must arm only the remaining time, with the button disabled and counting. An expired saved deadline must come back enabled. A resend click must leave exactly one running countdown, on the handler the listener created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,52 @@
   public boolean forgotPassword;
   /**
    * Read from the EXTRA_PENDING_ACTION argument, defaulting to -1; only the value 16 changes
-   * behaviour, sending verificationCode for checking as soon as the view is built.
+   * behaviour, sending verificationCode for checking the first time the view is built;
+   * codeSubmitted keeps a rebuilt view or a recreated fragment from sending it again.
    */
   public int pendingAction;
   public AccountPresenter emailPresenter;
   /**
-   * Created only on the non-16 path; onDestroy and showError clear everything queued on it so the
-   * delayed runnable does not run after the fragment is gone.
+   * Created whenever the resend timer is armed: on the non-16 path, on a resend click, or when a
+   * rebuilt view resumes a running timer. onDestroy and showError clear everything queued on it so
+   * the delayed runnables do not run after the fragment is gone.
    */
   public Handler resendHandler;
+  /** One minute, the wait after showing the screen or a resend before resend is allowed again. */
+  private static final long RESEND_DELAY_MS = 60000L;
+  private static final String STATE_CODE_SUBMITTED = "STATE_CODE_SUBMITTED";
+  private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+  /** True once the argument code of pending action 16 has been sent. */
+  public boolean codeSubmitted;
+  /**
+   * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 while no timer
+   * has been armed.
+   */
+  public long resendAvailableAt;
+  /** The resend button text from the layout, shown again when the countdown ends. */
+  private CharSequence resendLabel;
+  /**
+   * Redraws the remaining whole seconds on the resend button, waking on each second boundary,
+   * and restores the label and enables the button once the deadline has passed.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (resendButton == null || resendHandler == null) {
+        return;
+      }
+      long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        return;
+      }
+      long seconds = (remaining + 999L) / 1000L;
+      resendButton.setText(resendLabel + " (" + seconds + ")");
+      long nextTick = remaining % 1000L;
+      resendHandler.postDelayed(this, nextTick == 0L ? 1000L : nextTick);
+    }
+  };
 
   @Override
   public void onAttach(Context context) {
@@ -106,6 +144,7 @@
     titleText = rootView.findViewById(R.id.emailVerificationTitle);
     bodyText = rootView.findViewById(R.id.emailVerificationText);
     resendButton = rootView.findViewById(R.id.resendButton);
+    resendLabel = resendButton.getText();
     confirmText = rootView.findViewById(R.id.confirmButton);
     backText = rootView.findViewById(R.id.backText);
     logger.log(Logger.LogLevel.I, "initialize()");
@@ -135,20 +174,43 @@
               consumerEmail));
       backText.setText(R.string.button_cancel);
     }
-    resendButton.setOnClickListener(new ResendClickListener2(this));
+    // Resend clicks still go through ResendClickListener2; the wrapper stops whatever the previous
+    // handler still holds and runs the countdown on the handler that listener creates.
+    final View.OnClickListener resendClickListener = new ResendClickListener2(this);
+    resendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (resendHandler != null) {
+          resendHandler.removeCallbacksAndMessages(null);
+        }
+        resendClickListener.onClick(v);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (resendHandler != null) {
+          resendHandler.post(countdownTick);
+        }
+      }
+    });
     confirmText.setOnClickListener(new ConfirmClickListener3(this));
     backText.setOnClickListener(new BackClickListener(this));
-    // Pending action 16 verifies the code passed in the arguments right away
-    if (pendingAction == 16) {
+    // A recreated fragment gets back whether the code was sent and when resend unlocks; a view
+    // rebuilt from the back stack still has both in its fields.
+    if (savedInstanceState != null) {
+      codeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+      resendAvailableAt = savedInstanceState
+          .getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+    // Pending action 16 verifies the code passed in the arguments right away, but only once
+    if (pendingAction == 16 && !codeSubmitted) {
       // The argument code is sent immediately; on this path the resend button keeps its layout
       // state and no timer is started.
       verifyEmailCode(verificationCode);
-    } else {
-      // Resend is disabled, then EnablePositiveRunnable is posted to run after 60000 ms, which is
-      // one minute.
-      resendButton.setEnabled(false);
-      resendHandler = new Handler();
-      resendHandler.postDelayed(new EnablePositiveRunnable(this), 60000);
+    } else if (resendAvailableAt > 0L) {
+      // A timer was armed before this view existed; it continues from the time left.
+      resumeResendTimer();
+    } else if (pendingAction != 16) {
+      // Resend is disabled, then EnablePositiveRunnable is posted to run after RESEND_DELAY_MS,
+      // one minute, while the button counts down the seconds.
+      armResendTimer(RESEND_DELAY_MS);
     }
     return rootView;
   }
@@ -175,6 +237,45 @@
       emailPresenter = new AccountPresenter(this);
     }
     return emailPresenter;
+  }
+
+  /**
+   * Disables resend for delayMs, queues EnablePositiveRunnable for the deadline and starts the
+   * countdown on a fresh resendHandler, dropping whatever the previous one still held.
+   */
+  private void armResendTimer(long delayMs) {
+    if (resendHandler != null) {
+      resendHandler.removeCallbacksAndMessages(null);
+    }
+    resendButton.setEnabled(false);
+    resendHandler = new Handler();
+    resendAvailableAt = SystemClock.elapsedRealtime() + delayMs;
+    resendHandler.postDelayed(new EnablePositiveRunnable(this), delayMs);
+    resendHandler.post(countdownTick);
+  }
+
+  /**
+   * Picks up a timer armed before the view was rebuilt. The time left is capped at
+   * RESEND_DELAY_MS so a deadline from another clock base never locks the button for longer, and
+   * an expired deadline enables the button at once.
+   */
+  private void resumeResendTimer() {
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      armResendTimer(Math.min(remaining, RESEND_DELAY_MS));
+    } else {
+      if (resendHandler != null) {
+        resendHandler.removeCallbacksAndMessages(null);
+      }
+      resendButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -354,6 +455,7 @@
     // requestHandler.
     email = PrefManager.getString("consumer_email", "");
     verificationCode = code;
+    codeSubmitted = true;
     notifyHostResult();
     getViewModel().requestHandler.submitChange(email, code);
   }
